When the address form is recreated, for example after a rotation or after the system reclaims it in the background, the user's input is partly lost. In add mode the default-address mark falls back to not default and the picked region disappears. In edit mode the stored details load again and overwrite whatever the user had changed. Someone can then save an address that differs from what they entered. Name, mobile, street address, default choice and picked region should all survive recreation, in both modes. Opening the screen fresh should behave as it does today.

The form holds two kinds of state. Name, mobile and street address live in EditText widgets, whose text Android saves and restores by itself as long as they have ids. The default choice lives in the plain field isdefault, which starts at "2", and the region goes to the presenter through handleAddressPicked. Nothing puts the last two into the saved state, so a recreated screen starts with "2" and with a presenter that has probably never heard of the picked region.

Edit mode has a second problem. processLogic asks for the details whenever addressid is not -1, and it never looks at savedInstanceState. The intent extras survive recreation, so the request goes out again. When the answer arrives, showAddressDetail calls setText on all three fields and reassigns isdefault without any condition. Text that the platform has just restored is replaced by the stored values.

Take add mode first. The user taps the default mark, so isdefault goes from "2" to "1" and the mark turns yellow, then picks a region and rotates the device. Under the present lines the new instance has isdefault "2" and no region, while the typed name is probably still there. With the new lines the bundle carries "1" and the six region values. The mark is yellow again, and the presenter receives the same region and returns its text through showFullAddress.

Now edit mode. The stored mobile is 13912345678, the user changes it to 13900000000 and rotates. Today the repeated request ends in etMobile.setText with 13912345678, and the correction is gone with no sign to the user. With the new lines the screen knows that a detail had already filled the form, so the answer leaves the three fields and the default choice alone, and 13900000000 stays.

The obvious shortcut is to skip the detail request whenever savedInstanceState is not null. I reject it for two reasons. The screen can be recreated before the first answer arrives, and then the form would stay empty for good. The presenter also probably takes the stored region from that answer, because the region reaches it separately from the typed fields. Without the request, saving an address whose region was never touched could go out without one.

So the decision needs two facts: whether a detail has already filled the form, and whether the user has picked a region. I keep the first as detailShown and the second as pickedRegion, which is null until a choice is confirmed in the dialog. If both hold after recreation, the form is complete and no request is needed. If the form was filled but the region is untouched, the request still goes out, and its answer only supplies the region.

A separate flag, keepForm, records that the filled state came from the bundle. Using detailShown alone would make showAddressDetail ignore any later call on the same instance, which changes what happens on a normal opening. With keepForm false on a fresh start, every detail fills the form exactly as now.

Skipping the request when a region was picked also avoids an ordering problem. If the detail were loaded and the pick repeated afterwards, the outcome would depend on whether the presenter stores its region before or after it calls showAddressDetail. With no request in flight, nothing can replace the repeated pick.

There is a related race on first opening: the user can confirm a region before the detail arrives. Today the detail then overwrites the region text, and I leave that alone. But the remembered pick has to be dropped at that moment, otherwise a later rotation would bring back a region that the screen no longer shows. That is why showAddressDetail sets pickedRegion to null before it writes the region text. A pick made after that is remembered normally.

I considered saving the text of tvFullAddress as well, so that it never appears blank while the detail loads. I decide against it. If the request failed, the screen would show a region that the presenter may not hold, and the user would trust it. Letting the text come only from the presenter or from a loaded detail keeps the two together, at the cost of the same short blank that a first opening has.

The region is stored as one string array in the order handleAddressPicked takes its arguments: name then id for province, city and county. A Bundle accepts that directly, along with a null array when nothing was picked. Both the dialog listener and the recreated screen go through one small method, so the order is spelled out once where the array is built and once where it is unpacked.

The yellow and grey mark is chosen in two places today, the tap handler and showAddressDetail, and restoring would add a third, so I give it one method. The rule stays as it is: only "1" is yellow. The tap rule stays too, so a loaded "0" still shows grey and still becomes "2" on the first tap. Because the bundle stores isdefault as it stands, a "0" survives recreation as "0".

For callers nothing changes. AddressActivity opens the screen with an ordinary Intent, and the existing test in AddressTest builds a form from a name, a mobile and a street address; neither depends on saved state. On a fresh start savedInstanceState is null, pickedRegion is null and keepForm is false, so the request condition reduces to addressid != -1. I am assuming that the base activity hands the real bundle to initView and processLogic, which the parameter name suggests but which should be checked.

Tests should recreate the screen in four situations. In add mode with a default mark and a picked region, both must return and the presenter must receive the same six values. In edit mode with a changed mobile and no new region, the request must be repeated and the typed mobile kept. In edit mode with a new region, there must be no request and the pick must be sent again. And if recreation happens before the first detail arrives, the detail must still fill the form.

@@ -1,7 +1,9 @@
 /*
  * Adds a new address or edits an existing one, chosen by the "type" extra (0 add, 1 edit) and the
  * "addressid" extra. With an id present, processLogic asks the presenter for the details, which
- * come back through showAddressDetail to fill the form. The region is picked in a dialog whose
+ * come back through showAddressDetail to fill the form. A screen recreated after that keeps what
+ * the user had entered: the details no longer overwrite the fields, and they are not requested at
+ * all when the user had also picked a region. The region is picked in a dialog whose
  * choice goes to the presenter, and the presenter returns the joined text through showFullAddress.
  * Save sends the typed fields and the default flag; when the presenter reports success through
  * editResult, the screen returns RESULT_OK and closes.
@@ -28,6 +30,13 @@
 
 @Route(path = "/user/add_edit_address")
 public class AddressAddEditActivity extends MvpActivity<AddressAddEditPresenter> implements AddressAddEditContract.IAddressAddEditView {
+    /**
+     * Keys for the part of the form that the views do not save by themselves.
+     */
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_PICKED_REGION = "state_picked_region";
+
     private TopBarView mTopBarView;
     private EditText etName;
     private EditText etMobile;
@@ -36,10 +45,25 @@
     private TextView tvDefault;
     private TextView tvFullAddress;
     /**
-     * "1" marks the address as default and "2" as not; the default toggle and a loaded detail both
-     * change it.
+     * "1" marks the address as default and "2" as not; the default toggle, a loaded detail and a
+     * restored form all change it.
      */
     private String isdefault = "2";//默认不是默认地址
+    /**
+     * The region last confirmed in the dialog, in the order handleAddressPicked takes it: name and
+     * id of the province, then of the city, then of the county. It is null while the user has
+     * picked nothing, or when a detail loaded after the pick has replaced it.
+     */
+    private String[] pickedRegion;
+    /**
+     * Turns true once a loaded detail has filled the form, and is saved with it.
+     */
+    private boolean detailShown;
+    /**
+     * True only on a recreated screen whose form had already been filled by a detail. A detail that
+     * arrives then must not overwrite what the user has typed since.
+     */
+    private boolean keepForm;
     /**
      * This class never reassigns it, so every edit sends "2" here.
      */
@@ -70,6 +94,9 @@
         addressid = getIntent().getIntExtra("addressid", -1);
         type = getIntent().getIntExtra("type", 0);
         mTopBarView.getRightTextView().setText("保存");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,11 +140,10 @@
                 // so a loaded "0" turns into "2" on the first tap.
                 if (isdefault.equals("2")) {
                     isdefault = "1";
-                    defaultImg.setImageResource(R.drawable.circle_yellow);
                 } else {
                     isdefault = "2";
-                    defaultImg.setImageResource(R.drawable.circle_grey);
                 }
+                showDefaultMark();
             }
         });
     }
@@ -125,9 +151,55 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Only an incoming id triggers the request, so add mode starts with an empty form.
-        if (addressid != -1) {
+        // A recreated screen has a new presenter, so a region picked earlier is sent to it again.
+        // The text comes back through showFullAddress, as it does after a pick in the dialog.
+        if (pickedRegion != null) {
+            sendPickedRegion();
+        }
+        // Only an incoming id triggers the request, so add mode starts with an empty form. A
+        // restored form with its own region needs nothing from the detail; one without still needs
+        // the stored region.
+        boolean formComplete = keepForm && pickedRegion != null;
+        if (addressid != -1 && !formComplete) {
             mPresenter.getAddressDetail(String.valueOf(addressid));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed texts are saved by the EditTexts themselves through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT, isdefault);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putStringArray(STATE_PICKED_REGION, pickedRegion);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The region is only remembered here; processLogic
+     * passes it on to the presenter.
+     */
+    private void restoreForm(Bundle state) {
+        isdefault = state.getString(STATE_DEFAULT, isdefault);
+        showDefaultMark();
+        detailShown = state.getBoolean(STATE_DETAIL_SHOWN);
+        keepForm = detailShown;
+        pickedRegion = state.getStringArray(STATE_PICKED_REGION);
+    }
+
+    private void sendPickedRegion() {
+        mPresenter.handleAddressPicked(pickedRegion[0], pickedRegion[1],
+                pickedRegion[2], pickedRegion[3],
+                pickedRegion[4], pickedRegion[5]);
+    }
+
+    /**
+     * Shows the yellow mark for "1" and the grey one for any other value.
+     */
+    private void showDefaultMark() {
+        if ("1".equals(isdefault)) {
+            defaultImg.setImageResource(R.drawable.circle_yellow);
+        } else {
+            defaultImg.setImageResource(R.drawable.circle_grey);
         }
     }
 
@@ -150,7 +222,8 @@
                     public void onAddressPick(String provinceName, String cityName, String countyName, String provinceId, String cityId, String countyId) {
                         // The dialog reports all names first and then all ids; here they are
                         // reordered into name and id pairs for each level.
-                        mPresenter.handleAddressPicked(provinceName, provinceId, cityName, cityId, countyName, countyId);
+                        pickedRegion = new String[]{provinceName, provinceId, cityName, cityId, countyName, countyId};
+                        sendPickedRegion();
                     }
                 })
                 .show();
@@ -163,17 +236,19 @@
 
     @Override
     public void showAddressDetail(AddressDetailBean addressDetailBean) {
-        etName.setText(addressDetailBean.getAddress_name());
-        etMobile.setText(addressDetailBean.getAddress_mobile());
-        etAddress.setText(addressDetailBean.getAddress());
-        // The default flag is turned into text, so a value of 1 becomes "1" and shows the yellow
-        // mark, while any other value shows grey.
-        isdefault = String.valueOf(addressDetailBean.getIs_default());
-        if ("1".equals(isdefault)) {
-            defaultImg.setImageResource(R.drawable.circle_yellow);
-        } else {
-            defaultImg.setImageResource(R.drawable.circle_grey);
-        }
+        if (!keepForm) {
+            etName.setText(addressDetailBean.getAddress_name());
+            etMobile.setText(addressDetailBean.getAddress_mobile());
+            etAddress.setText(addressDetailBean.getAddress());
+            // The default flag is turned into text, so a value of 1 becomes "1" and shows the
+            // yellow mark, while any other value shows grey.
+            isdefault = String.valueOf(addressDetailBean.getIs_default());
+            showDefaultMark();
+        }
+        detailShown = true;
+        // The region shown from here on is the one of the detail, so a pick made before it arrived
+        // must not come back when the screen is recreated.
+        pickedRegion = null;
         // The three region names are joined with "-", for example "A-B-C"; a missing name appears
         // as the text "null".
         tvFullAddress.setText(addressDetailBean.getProvince_name() + "-"
